When someone taps send on the support contact form with something missing, all they get is one general toast. Nothing shows which of name, email and comments is the problem, and a field holding only spaces counts as filled, so a blank message can reach support.

Make the form show what is still missing. The send button should look faded until all three fields have real text, but stay tappable. Tapping it too early should keep the toast, mark every blank field and focus the first one. A mark should go once its field is filled. Whitespace alone should count as blank.

The check in `sendSupportAction` is one condition that joins three length comparisons with `&&`. Once the three are folded into a single boolean, the code no longer knows which of them failed, so the else branch can only show the general `fill_fields` toast. That is the root of the vagueness: the information exists for an instant and is then thrown away.

The second gap is in the same condition. Each part asks whether `getText().length()` is above zero, and the comment over it says outright that text made only of spaces passes. A form whose comments field holds three spaces is therefore treated as complete and a request is built from it, though support can do nothing with it.

Take name "Ann", email "ann@example.org" and comments of three spaces. Under the present lines the lengths are 3, 15 and 3, the condition is true and a request is built. Under the new lines the comments trim to an empty string, the form is incomplete, the toast appears, the comments field is marked and takes the focus, and no request is built.

Now take name "Ann", an empty email and the comments "Login fails". The present lines already refuse this, but only with the toast. The new lines refuse it with the same toast, put an error mark on the email field alone and move the focus there. Before the tap, the send button is already at half opacity, because one required field is blank.

Both the check and the marking need the same list of fields and the same idea of blank, so I want each of those in one place. A small method returns the name, email and comments views in the order the old condition used, and another decides whether one field is blank. The completeness check, the marking and the watching all build on these two, so the button's look and the tap's outcome cannot disagree.

For the mark I use `setError`, which every `TextView` has, so the declared types of the bound fields do not have to change. The message is the existing `fill_fields` string, the same one the toast shows. A separate text per field would be more precise, but it needs new string resources, probably in several languages, and the position of the mark already tells the user which field is meant.

Disabling the send button until the form is complete is the obvious alternative, and I decide against it. A disabled button swallows the tap, so the else branch would never run and a user who does not see what is missing would get no explanation at all. Lowering the opacity gives the hint up front while the tap still leads to the toast and the marks.

Opacity also suits this button better than a different background. According to the comment at the top, the button is tinted with a colour that arrives as an argument, and the pager that creates this fragment through `newInstance` passes an event's colour. A hard-coded grey could clash with it or look almost the same. Alpha on the view works over any colour and leaves the tint itself alone.

The button has to follow the text as it changes, so each required field gets a `TextWatcher` in `onCreateView`, after the comments field has been set up. In `afterTextChanged` the watcher clears the field's error once the field is no longer blank, and then recomputes the opacity. The platform drops an error by itself on some kinds of input, but I do not want to rely on that for text set from code, so the explicit clear stays.

The watchers report only changes, so the first state has to be set by hand, and `onCreateView` calls the update once after attaching them. If the view is recreated, the framework restores saved text after `onCreateView` returns. That restore sets text on the fields and so passes through the watchers, which brings the button to full opacity when the restored form is complete.

Blank here means empty after `trim()`, which removes ordinary spaces, tabs and line breaks at both ends. More exotic characters such as a non-breaking space still count as text, and I accept that for a contact form. I use trimming only to decide. The name and email that go into the request are still read straight from the fields, so an accepted form sends exactly what was typed.

When several fields are blank, each of them is marked but only the first in the list takes the focus. On Android the error text pops up for the focused field while the others show just the icon, so the user is led through the form one field at a time. The order is name, email, comments, which probably matches the layout from top to bottom, though I still have to check that against the layout.

The comments have to move along with the behaviour. The line saying that text made only of spaces passes the check becomes false, and so does the opening summary's statement that the fields merely have to be non-empty. Both need rewording, and the summary should mention the dimmed button as well, since it is now part of what the screen does.

A test should pin down four things. With all fields empty, the button is dimmed yet enabled, and a tap shows the toast, marks all three fields and focuses the name. With only the comments blank, written as spaces, a tap marks the comments alone and sends nothing. Typing into a marked field removes its error. Filling the last field brings the opacity back to one. There is already a test that takes this fragment's view out of the running screen, so these cases can probably sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Support contact form. newInstance stores a session id and an event colour as arguments, onCreate
- * reads them back, and onCreateView tints the send button with the colour. sendSupportAction
- * requires all three fields to be non-empty, builds a SendSupportMailRequest that includes the
+ * reads them back, and onCreateView tints the send button with the colour and starts watching the
+ * three fields, so that the button is dimmed while any of them is blank. sendSupportAction
+ * requires text other than whitespace in all three fields and marks the blank ones if there are
+ * any; otherwise it builds a SendSupportMailRequest that includes the
  * device OS release and model, sends it through EventsViewModel and shows a progress view.
  * handleSendSupportResponse hides the progress view, compares the reply with the success string,
  * and on a match sends a local "email_send_intent" broadcast.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
     // the fragment initialization parameters
     private static final String ARG_SESSION_ID = "arg_session_id";
     private static final String ARG_EVENT_COLOR = "arg_event_color";
+
+    // opacity of the send button while a required field is blank, and once all are filled
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_COMPLETE = 1f;
 
     public EventContactFragment() {
         // Required empty public constructor
@@ -119,13 +127,20 @@
         // lines.
         editTextComments.setHorizontallyScrolling(false);
         editTextComments.setMaxLines(5);
+        for (TextView field : requiredFields()) {
+            watchRequiredField(field);
+        }
+        // The watchers only report changes, so the initial look is set here. Text restored later
+        // by the framework goes through the watchers.
+        updateSendButton();
         return view;
     }
 
     @OnClick(R.id.buttonSend)
     public void sendSupportAction() {
-        // Each field needs at least one character; text made only of spaces passes the check.
-        if (editTextName.getText().length() > 0 && editTextEmail.getText().length() > 0 && editTextComments.getText().length() > 0) {
+        // Each field needs at least one character that is not whitespace. The text itself is sent
+        // as it was typed.
+        if (isFormComplete()) {
             SendSupportMailRequest requestBody = new SendSupportMailRequest();
             requestBody.name = editTextName.getText().toString();
             requestBody.email = editTextEmail.getText().toString();
@@ -142,7 +157,80 @@
                 ((BaseActivity) getActivity()).showProgressView(R.string.ContactEmailSending);
             }
         } else {
+            markBlankFields();
             Toast.makeText(getActivity(), getString(R.string.fill_fields), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The fields that must be filled before the form can be sent, in the order in which a blank
+     * one is given the focus.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{editTextName, editTextEmail, editTextComments};
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isFormComplete() {
+        for (TextView field : requiredFields()) {
+            if (isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the error mark of the field and the look of the send button in step with its text.
+     */
+    private void watchRequiredField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(field)) {
+                    field.setError(null);
+                }
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Dims the send button while something is missing. It stays enabled, so that a tap can still
+     * point out the blank fields.
+     */
+    private void updateSendButton() {
+        sendButton.setAlpha(isFormComplete() ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Marks every blank required field and moves the focus to the first of them.
+     */
+    private void markBlankFields() {
+        TextView firstBlank = null;
+        for (TextView field : requiredFields()) {
+            if (isBlank(field)) {
+                field.setError(getString(R.string.fill_fields));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
         }
     }
 
